The log service test that writes entries to both the OpenSearch index and the PostgreSQL table barely looks at what was stored. For the table it checks only how many rows there are, and it reads just one of the two entries back by key. After deleting by key it again checks only the counts, so removing the wrong entry would go unnoticed. The test should establish that each entry's message sits under its own key in both places after logging, and that the entry left after the deletion is the one not asked for.

The first test logs two entries and then asks three things: that count("ls-test-parent") is 2, that rows() is 2, and that reading key a1 back gives "hello world". After deleteEntries with a1 it asks only that both numbers are 1. The content of the table is therefore never examined at all, and the content of the index is examined for one entry, once, before the deletion. The test is about one instance keeping two stores in step, and numbers alone say little about that.

Two faults would slip through. Suppose the relational side pairs values with the wrong ids, so that a1 carries "good bye" and a2 carries "hello world". rows() still returns 2 and the test passes. Or suppose the deletion hits the wrong row and leaves a1 in the table. rows() returns 1, which is what the test expects, and it passes again. With the contents compared, the first case yields {a1=good bye, a2=hello world} against the expected {a1=hello world, a2=good bye}, and the second yields {a1=hello world} against {a2=good bye}. Both fail, and the message shows which entry is off.

For the table I want a helper that returns all rows as a map from id to message, rather than one that fetches the message for a given id. A lookup by id would need a separate assertion per entry and would say nothing about rows nobody asked for. Comparing the whole map covers ids, messages and absence in a single assertion. After the deletion, the expectation that only a2 maps to "good bye" also states that a1 is gone, without needing a convention for a missing row.

I collect the rows in a TreeMap. Equality with the Map.of expectation does not depend on order, so the query needs no ORDER BY, but a sorted map prints the same way on every run, which makes a failure easier to read. It also accepts a null message as a value, so a row whose message was never written shows up as a plain mismatch instead of an exception inside the helper. The helper opens its connection and result set in a try-with-resources block, so both are closed before the assertion runs.

On the index side the existing read-back expression is long, and I need it three times: for a1 and a2 after logging, and for a2 after the deletion. I move it into a small helper that takes the module, the instance and the key value. It still goes through getLogDataEntries, because that is the path the test is meant to exercise; querying the index directly would bypass the module. The a1 expectation keeps its value, "hello world". Asking for a2 as well matters because a lookup that ignored its key and always handed back the a1 document would satisfy the present check.

I keep the count assertions and run them before the content checks. For the index they are the only statement that no extra documents exist, since the read by key looks at the first returned entry only. For the table rows() is now implied by the map comparison, but it costs little and gives the plainest failure when the number itself is wrong. Keeping the order also avoids disturbing anything count may do to make fresh writes visible in the index, which I would have to check before relying on it.

I do not read a1 back from the module after it has been deleted. Whether getLogDataEntries then returns an empty result or signals the absence in some other way still has to be checked, and I do not want to fix a contract by guesswork here. The remaining document count of 1 together with a2 still being readable already shows that a1 is the one that left the index.

The comment at the top of the file describes the first test as reading one entry back and checking document and row counts. That becomes too narrow, so it has to say that both entries are read back and that the messages are checked too. The description of the second test keeps its meaning and is only wrapped differently. The one new import is TreeMap, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a log service instance that writes each entry both to an OpenSearch parent index and to a
  * PostgreSQL table, calling LogServiceModule as the log service endpoint does. The first test
- * resets both stores, logs two entries, reads one back by key and deletes it, checking document
- * and row counts after each step. The second builds the JSON schema variants from the same field
- * setting and checks what the lenient and the strict schema accept.
+ * resets both stores, logs two entries, reads both back by key and deletes one, checking after
+ * each step how many entries each store holds and which messages they carry. The second builds the
+ * JSON schema variants from the same field setting and checks what the lenient and the strict
+ * schema accept.
  */
 package de.solnotor.bpc.logservice;
 
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -58,6 +60,28 @@
             resultSet.next();
             return resultSet.getLong(1);
         }
+    }
+
+    /**
+     * Reads the whole test table as a map from the id of each row to its message, sorted by id.
+     */
+    private static Map<String, String> messagesInTable() throws Exception {
+        Map<String, String> messages = new TreeMap<>();
+        try (Connection connection = connection(POSTGRESQL);
+             ResultSet resultSet = connection.prepareStatement("SELECT id, message FROM ls_test").executeQuery()) {
+            while (resultSet.next()) {
+                messages.put(resultSet.getString("id"), resultSet.getString("message"));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads an entry back through the module by its key value and returns the message of its
+     * parent document.
+     */
+    private static Object messageByKey(LogServiceModule logServiceModule, LogServiceModuleInstance instance, String id) throws Exception {
+        return logServiceModule.getLogDataEntries(instance, id).getEntries().get(0).parentDocument().get("message");
     }
 
     @Test
@@ -90,14 +114,20 @@
         logServiceModule.log(false, instance, logData, null, null);
         assertEquals(2, count("ls-test-parent"));
         assertEquals(2, rows());
-        // Entries are read back by their key value; the first entry's parent document holds the
-        // logged message.
-        assertEquals("hello world", logServiceModule.getLogDataEntries(instance, "a1").getEntries().get(0).parentDocument().get("message"));
+        // The table holds each message under the id it was logged with.
+        assertEquals(Map.of("a1", "hello world", "a2", "good bye"), messagesInTable());
+        // Entries are read back by their key value; each key leads to the parent document with the
+        // message logged for it.
+        assertEquals("hello world", messageByKey(logServiceModule, instance, "a1"));
+        assertEquals("good bye", messageByKey(logServiceModule, instance, "a2"));
 
         // Deleting by key removes the entry from both stores, leaving 1 document and 1 row.
         logServiceModule.deleteEntries(instance, List.of("a1"));
         assertEquals(1, count("ls-test-parent"));
         assertEquals(1, rows());
+        // What remains is the entry whose key was not given, with its message intact in both stores.
+        assertEquals(Map.of("a2", "good bye"), messagesInTable());
+        assertEquals("good bye", messageByKey(logServiceModule, instance, "a2"));
     }
 
     @Test
